The colour field has no proper way to show that no colour is chosen. When the value has no colour, the text label is simply empty. The swatch is still filled, but with whatever colour the graphics context happens to carry, so it looks like a real colour that was never picked.

Two things are wanted:
- The swatch should clearly show "no colour", struck through, whenever neither a fill paint nor a colour is present.
- Callers should be able to set a short text, such as "None", that appears in the label in that case.

Fields that never set this text should still show an empty label.

Today `refresh` builds the label in a fixed order. If `customText` is set, it wins. Otherwise the label is `ColorFormatter.format(c)` when the value has a colour, and null when it does not. The tooltip follows the same null rule through `describeColor`. So a field whose `StrokeSettings` has no colour ends up with an empty label and no tooltip. The user gets nothing to read that says the absence is deliberate.

The swatch is the weaker part. `paintSwatch` picks `fillPaint` if set, else `value.getColor()`. It passes the result straight to `g2d.setPaint` and then fills the 17 px box. When both are null, `setPaint(null)` has no effect in Java2D. The fill then uses whatever paint the graphics already carries, probably the label's foreground. That makes an empty value look like a solid, dark colour, which is misleading. The black outline drawn afterwards does nothing to fix this.

What I want is a dedicated "no colour" state with two parts. First, the swatch paints a recognisable marker: a white box with a red diagonal from the bottom-left to the top-right corner, inside the same black outline. Second, the label can show a caller-chosen text for that state. I will hold the text in a new `noneText` field with a plain getter and setter, in the same style as `customText` and `fillPaint`. Like those setters, it does not refresh by itself; the owner calls `refresh` as it already must after `setCustomText`.

I considered reusing `customText` for this. It does not fit: `customText` replaces the label in every case, including when a real colour is present. A caller would have to toggle it by hand each time the value changes. A separate text that applies only when the colour is null keeps the current precedence intact: custom text first, then the formatted colour, then the none text.

I also considered having `describeColor` accept null and return the none text for the tooltip. That would change what `setToolTipText` receives for existing fields and blur the method's contract. Its doc comment promises a colour description. So the tooltip stays null for a missing colour, and I reword the comment in `refresh` to say exactly that.

For the swatch, the check is on the resolved `paint`, not on `value.getColor()`. A field with a `fillPaint` set still draws that paint even when the value's colour is null. That matches the existing comment that a fill paint is drawn instead of the value's colour.

The diagonal uses the rectangle's own coordinates, `r.x, r.y + r.height` to `r.x + r.width, r.y`. It therefore scales with the swatch height just as the box does. For the 20 px preferred height, the box is at 2,2 with size 17 by 16, so the line runs from (2,18) to (19,2). The black outline is still drawn last in both branches, so the frame looks the same whether or not a colour is present. Painting white first is needed: without it, the same stale paint problem would show through under the red line.

A few concrete cases make the behaviour clear:
- A value of `Color(255, 128, 0)` with no custom or none text gives whatever `ColorFormatter` produces for it, and the tooltip "255, 128, 0". The swatch is filled orange. All of this is the same before and after.
- A value with a null colour and `noneText` set to "None": today the label is null and the swatch is filled with the leftover graphics colour. Afterwards the label reads "None", the tooltip stays null, and the swatch is white with a red strike.
- The same value without `noneText`: the label stays null as before, and only the swatch changes.

The three classes that call into the field are unaffected. The button and mouse listeners still go through `openChooser`, and `SwatchLabel2` still calls `paintSwatch(g)` with the same signature. No existing name, default or text changes. The only visible difference for current callers is the swatch drawing for a missing colour, which is the point of the task.

A test should cover the following:
- After `setNoneText("None")` and `refresh()` on a value without a colour, `getValueLabel().getText()` is "None".
- With `customText` also set, the custom text still wins.
- With a colour present, the none text is ignored.
- Without the none text, the label stays null.
- For painting, render the swatch into a `BufferedImage` with a null colour and no fill paint. Expect a white pixel inside the box away from the diagonal, and a red pixel on the diagonal.
- With a `fillPaint` set and a null colour, expect that paint rather than the marker.

@@ -44,6 +44,8 @@
 	private String customText;
 	private String description;
 	private Paint fillPaint;
+	// Label text shown when the value has no color; null keeps the label empty.
+	private String noneText;
 
 	private StrokeSettings value;
 
@@ -90,8 +92,9 @@
 		if (customText != null) {
 			label = customText;
 		} else {
-			// With no color, the label and tooltip are cleared to null.
-			label = (c != null) ? ColorFormatter.format(c) : null;
+			// With no color, the label shows the none text (null unless set) and the tooltip is
+			// cleared to null.
+			label = (c != null) ? ColorFormatter.format(c) : noneText;
 		}
 		String description = (c != null) ? describeColor(c) : null;
 		valueLabel.setText(label);
@@ -129,8 +132,17 @@
 		// A fill paint, when set, is drawn instead of the value's color.
 		Paint paint = (fillPaint != null) ? fillPaint : value.getColor();
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setPaint(paint);
-		g2d.fill(r);
+		if (paint != null) {
+			g2d.setPaint(paint);
+			g2d.fill(r);
+		} else {
+			// No color at all: fill the box white and strike it through in red, so an empty
+			// value does not look like a real color.
+			g2d.setPaint(Color.white);
+			g2d.fill(r);
+			g2d.setPaint(Color.red);
+			g2d.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
+		}
 		g2d.setPaint(Color.black);
 		g2d.draw(r);
 	}
@@ -183,4 +195,19 @@
 	public void setFillPaint(Paint fillPaint) {
 		this.fillPaint = fillPaint;
 	}
+
+	/**
+	 * @return the text shown in the label when the value has no color
+	 */
+	public String getNoneText() {
+		return noneText;
+	}
+
+	/**
+	 * @param noneText the text to show in the label when the value has no color, or null to
+	 *        leave the label empty
+	 */
+	public void setNoneText(String noneText) {
+		this.noneText = noneText;
+	}
 }
